Code outside the drag listener has no way to tell whether a drag is currently being handled. onDrag works out at the start of a drag whether any node accepted it, but it only returns that answer to the platform and keeps nothing. Callers should be able to ask whether an accepted drag is in progress, from its start event until its end event.

Today `onDrag` handles action 1 by walking the tree from `dragTarget` with a `TraversalVisitor`, reading `accepted.value` into `result`, notifying the nodes in `pendingDrops`, and returning `result`. Action 4 walks the tree again, clears `pendingDrops` and returns false. Between the two, the handler keeps no memory of the drag. Whether the start was accepted lives only in a local variable and in the platform's copy of the return value. A caller that wants to act differently while a drag is live cannot find out from this class.

I want to keep that answer in a private boolean, `dragInProgress`, and expose it through a public `isDragInProgress()` method. In case 1 I set the flag to `result` right after it is read. In case 4 I clear the flag next to `pendingDrops.clear()`, since both mark the end of the drag.

I set the flag from `result` rather than to true unconditionally. The comment above the return says a false answer means the view gets no more events until the next drag starts. If the flag went up on every start, a rejected drag might never see an end event to lower it, and the flag would stay stale. Tying it to `result` avoids that.

I also considered letting the flag gate the move, enter, exit and drop cases so they are ignored outside a drag. That would change what `dragTarget` receives today, and nothing asks for that, so those cases stay as they are. The switch cases keep their current return values, and `pendingDrops` is handled exactly as before.

Two examples. When a start event reaches a tree where some node sets `accepted`, `result` is true and the method returns true both today and after the change. The difference is that `isDragInProgress()` now reports true until action 4 arrives, and then false. When no node accepts, `result` is false, the method returns false as before, and the flag stays false. The flag is also simply overwritten on the next start, so a drag that never delivers its end event cannot leak its state into the following one.

A test should pin down five things. The flag is false on a freshly constructed handler. It is true after a start that some node accepts. It stays false after a start that no node accepts. It is false again after an end event. Events 2, 3, 5 and 6 must leave the flag untouched.

@@ -13,6 +13,8 @@
    public final DropTargetNode dragTarget;
    public final NodeSet pendingDrops;
    public final DropTargetModifier dragTracker;
+   // True between an accepted start event and the following end event.
+   private boolean dragInProgress;
 
    public DragEventHandler() {
       DropTargetNode node = new DropTargetNode();
@@ -21,6 +23,14 @@
       this.dragTarget = node;
       this.pendingDrops = new NodeSet(0);
       this.dragTracker = new DropTargetModifier(this);
+   }
+
+   /*
+    * Returns whether a drag that some node accepted has started and has not ended yet. A drag that
+    * no node accepts is never reported as in progress.
+    */
+   public final boolean isDragInProgress() {
+      return this.dragInProgress;
    }
 
    @Override
@@ -44,6 +54,8 @@
 
          // This is read after the walk, so it reflects any node that set it during the traversal.
          boolean result = accepted.value;
+         // Only an accepted drag counts as in progress, since a rejected one gets no further events.
+         this.dragInProgress = result;
          NodeSetIterator iterator = new NodeSetIterator(pendingDrops);
 
          while(iterator.hasNext()) {
@@ -68,6 +80,7 @@
          // The set is cleared after the end walk, so nodes from one drag are never notified at the
          // start of the next.
          pendingDrops.clear();
+         this.dragInProgress = false;
          return false;
       }
       case 5:
